The exam list always lets at most three exam downloads run at the same time, because that limit is fixed in the fragment's setup. A host screen that wants a different limit, such as one at a time on slow connections or more on fast ones, cannot ask for it. Hosts also have to know the raw argument key to pass a course id.

Hosts should be able to create the fragment for a course and choose the download limit. Fragments created with no arguments must keep the limit of three. A value below one should be ignored rather than breaking downloads.

Today onCreate reads one value from the fragment arguments. That value is courseId, under the literal key "courseId". It then builds everything else with fixed values. The download controller is made with DownloadControllerImpl.create(3), so the number three is baked into the class. Nothing in the arguments, and nothing a host can call, changes it. The class is final, so a host cannot get around this by subclassing either.

Hosts build the fragment with a plain new ExamListFragment(), as the group main activity does. To pass a course id, a host has to build a Bundle itself and spell the key correctly. Adding a second setting the same way would make that worse. So the cleanest way to give hosts a choice is a static factory. It writes both values into the arguments with keys that live in this class, and onCreate reads them back with the same constants.

I put the limit in the arguments instead of adding a setter on the fragment, because of how Android recreates fragments. After a configuration change or process death, the system rebuilds the fragment from its saved arguments and runs onCreate again. A setter called once by the host would be lost at that point. A value in the arguments survives, and it is read at exactly the point where the controller is created.

In this onCreate, every field the parent relies on is set before super.onCreate runs at the end. That ordering stays. I only replace the literal 3 with a local maxDownloads. It starts at a DEFAULT_MAX_DOWNLOADS constant of 3 and is declared before the arguments are inspected. That way the no-argument path still reaches create(3).

Reading the new key copies the shape of the courseId block. If the key is absent, nothing changes. If it is present, I read it with getInt(key, default), so a missing or odd value falls back to 3. A requested limit of zero or less is rejected. Such a limit would probably let no download start at all, or make the controller misbehave; I have not checked how DownloadControllerImpl treats it. Either way it is never what a host means. So I keep the default and log a warning under the same tag the class already uses, "ExamListFragment_". I do not throw, which matches how the courseId block only logs when something is wrong.

The existing courseId read wraps getInt in a try with a ClassCastException catch. I leave that behaviour as it is. The only change there is to use the shared ARG_COURSE_ID constant instead of the literal. The key text stays "courseId", so any host that already builds its own Bundle keeps working unchanged.

There are two factories. newInstance(courseId) only sets the course id, so the default limit applies without the host having to know the number. newInstance(courseId, maxDownloads) sets both. The one-argument form is not filler: it is the natural way to get a course-scoped list with today's behaviour. It also keeps the value 3 defined in one place. The constructor stays public and argument-free, which Android needs for recreation and which the main activity's new ExamListFragment() depends on.

Some examples. With no arguments, as the main activity creates it today, courseId keeps its existing value and maxDownloads stays 3. The controller is then create(3), exactly as now. newInstance(42, 5) gives a Bundle with courseId 42 and maxDownloads 5, so onCreate sets courseId to 42 and calls create(5). newInstance(42, 0) sets courseId to 42, logs "Ignoring maxDownloads 0, using 3" and calls create(3). newInstance(42) puts only courseId in the Bundle, so the new key is absent and the limit is 3.

Two comments need to follow the code. The one above the downloader assignment should now say that the limit comes from the arguments and defaults to three. The new block gets its own comment explaining the fallback. The comment about courseId's wrong-type behaviour says nothing about the new key, so it stays as it is.

A test should pin down several things. A fragment with no arguments gets a controller with a limit of three. newInstance(courseId, n) with n greater than zero puts both keys in the arguments, and onCreate then uses n. Non-positive values fall back to three. newInstance(courseId) leaves the limit key absent. The simplest check is the Bundle content, which needs no running activity. Checking the limit on the controller itself probably needs Robolectric and a way to read the controller's configured size, which may not exist. The Bundle check is the reliable one.

@@ -27,6 +27,32 @@
 
     private View rootView;
 
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_MAX_DOWNLOADS = "maxDownloads";
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
+
+    /**
+     * Creates a fragment listing the exams of the given course, downloading with the default
+     * limit of concurrent downloads.
+     */
+    public static ExamListFragment newInstance(int courseId) {
+        ExamListFragment fragment = new ExamListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment listing the exams of the given course that runs at most maxDownloads
+     * exam downloads at once. Values below 1 fall back to the default limit.
+     */
+    public static ExamListFragment newInstance(int courseId, int maxDownloads) {
+        ExamListFragment fragment = newInstance(courseId);
+        fragment.getArguments().putInt(ARG_MAX_DOWNLOADS, maxDownloads);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,17 +76,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
+        int maxDownloads = DEFAULT_MAX_DOWNLOADS;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without the key, or with a value of the wrong type, courseId keeps its existing
             // value.
-            if (arguments.containsKey("courseId")) {
+            if (arguments.containsKey(ARG_COURSE_ID)) {
 
                 try {
-                    courseId = arguments.getInt("courseId");
+                    courseId = arguments.getInt(ARG_COURSE_ID);
                 } catch (ClassCastException e) {
                     Log.e("ExamListFragment_",
                             "Could not cast argument to the expected type, the field is left to its default value", e);
+                }
+            }
+            // Without the key, downloads keep the default limit. A limit below 1 makes no sense
+            // for the downloader, so it is ignored with a warning.
+            if (arguments.containsKey(ARG_MAX_DOWNLOADS)) {
+                int requested = arguments.getInt(ARG_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS);
+                if (requested > 0) {
+                    maxDownloads = requested;
+                } else {
+                    Log.w("ExamListFragment_", "Ignoring maxDownloads " + requested
+                            + ", using " + DEFAULT_MAX_DOWNLOADS);
                 }
             }
         }
@@ -70,7 +108,8 @@
         inflater = LayoutInflater.from(activity);
         examAdapter = new ExamListAdapter(this, new ArrayList<Exam>());
         // Every field the parent relies on is assigned before super.onCreate at the end.
-        downloader = DownloadControllerImpl.create(3);
+        // The concurrent download limit comes from the arguments and defaults to three.
+        downloader = DownloadControllerImpl.create(maxDownloads);
         ListPagerFragment listPagerFragment = ListPagerFragment.newInstance(examAdapter,
                 refreshListener);
 
